When a quote row fails to fill or refresh its cells, the only trace is the bare exception handed to the error reporter with the row's class. Nothing says which row or contract it was, whether it happened during the initial fill or on a live update, or which fields the update carried. Some paths fail silently: the last price is left stale when the contract has no instrument, and a flagged column whose cell has the wrong type drops its value. Add logging that identifies the row and the situation. Nothing the row displays or reports should change.

Every failure path that this row catches ends in the same place: a `catch (Throwable e)` that calls `ErrorReporter.report(e, getClass())`. That gives a stack trace and the class name and nothing else. A quote page holds many rows, one per contract, and they all report as `QuoteRow`. When `setQuote` throws part way through, the message does not say which quote was being loaded or that the remaining cells were never filled. When `onUnderlyingUpdated` throws, it does not say which field keys were in the update. Without those two facts the report is close to useless on a busy page.

There are also quiet paths where no exception is thrown. In `updateLast`, when `security` is null or `security.getInstrument()` returns null, the method returns before `setCell(ColumnType.LAST, ...)`. The LAST cell keeps whatever it showed before. For a row that just got a new quote, that can mean a price from the previous contract stays on screen. In `setCell`, a flagged column whose cell exists but is not a `CharTextRenderer` drops the text without a word. That points to a layout or renderer setup problem that nobody will find by looking at the screen. Also, `onUnderlyingUpdated` ignores every update until `listening` is true, and that gate is invisible too.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logger today, and `ErrorReporter` only takes a throwable and a class, so it cannot carry context. I keep every `ErrorReporter.report` call exactly as it is and put the logger call next to it. Whatever consumes those reports today still receives the same thing, and the logger adds the row context. I considered wrapping the throwable in a new exception with a descriptive message before reporting it. That would change what the error reporter receives, so I rejected it.

To identify a row I add a small private helper that builds a label from the constructor's `symbol` and, when it is set, the `security` contract's `toString()`. The file already calls `toString()` on the underlying in `updateMonth`, so contracts render as text there. The helper copies `security` into a local before reading it, the same way `updateLast` copies `quote`, so a concurrent renormalization cannot make it fail. A helper that throws while building a log message inside a catch block would hide the original problem.

For updates I do not want to depend on how `ObjectListView` prints itself, because that is probably not a readable list. Instead I list the field keys that `onUnderlyingUpdated` actually checks. A second helper asks `updates.indexOf(key)` for each one and joins the keys that are present. This uses only the call the file already makes on `updates`. The result names the handled keys the update carried, not which of their branches ran before the failure. The helper handles a null `updates` by returning "none". That matters because a null list is itself one way `onUnderlyingUpdated` fails: the first `updates.indexOf("ctr")` throws inside the try. In the catch block the helper must not throw a second time. When none of the listed keys are present it says "none handled", which tells the reader the update touched only fields this row ignores.

Levels follow how often each path runs. Real failures in the three catch blocks and in `setQuote` log at WARNING with the throwable attached. The stale LAST cell and the mismatched flagged cell log at FINE, since both can repeat on every tick for a misconfigured row. The ignored early update logs at FINER. Each FINE and FINER message sits behind `isLoggable`, so normal ticks build no strings.

In `setQuote` the WARNING names the quote being loaded and states that the remaining cells were not filled. That matters because the existing comment already notes that one failure skips the rest of the cells. I also log at FINE when the listener is not registered. `isEnabled` always returns true, so in practice that only happens when `q` is null or when the first `setQuote` call throws before `listening` is set. In that case `q.getUnderlying()` has already thrown, `listening` was never reassigned, and the row silently never receives updates. One limitation: in that catch block the label may still show the previous contract, because `security` is reassigned only after normalization succeeds. The message therefore prints the incoming `q` separately.

In `setCell` I keep the same test with the same static type, but pull the `findCell(type)` result into a local. That lets the else branch tell "no such column in this page" (null, which is normal and not logged) apart from "cell of the wrong type". The write still happens only for a `CharTextRenderer`. The fill character and listener are still copied only when a quote is given. I update the comment above that branch so it mentions the new log line.

Here is an example. Suppose a row for symbol "ESZ3" receives an update containing "ls" and "bd", and `updateBid` throws. Today the error reporter gets the throwable and `QuoteRow.class`. After the change it gets the same thing, plus a WARNING along the lines of "QuoteRow[symbol=ESZ3, contract=<contract text>]: failed to apply update of ls,bd". From that the reader knows LAST was already redrawn and everything after the bid was skipped. In a second case the contract has no instrument and an "ls" update arrives. Today nothing happens and the cell stays as it was. With FINE enabled, the log shows the row label, then "LAST not updated, contract has no instrument; cell keeps its previous text". With FINE disabled nothing changes at all.

Nothing a caller sees changes. Cell texts, the order of updates, listener registration, the `ErrorReporter` calls and the public methods used by `Section` (`setQuote`, `reload`, `paintCells`, `cellAt`, `getQuote`, `getSecurity`, `dispose`) all behave exactly as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger. Feeding `onUnderlyingUpdated` a quote whose price lookup throws should produce one WARNING whose message names the row symbol and the handled keys, and the error reporter should still be called exactly once. Calling `setCell` with a flagged column backed by a plain `TextCell` should leave the cell's text unchanged and emit one FINE record. Calling `setQuote(null)` should emit the fill WARNING and the FINE not-registered record, and register no listener.

@@ -29,6 +29,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -42,6 +44,20 @@
         implements SyntheticQuoteListener {
 
     /**
+     * Diagnostics for this row; failures are still sent to ErrorReporter as well.
+     */
+    private static final Logger LOG = Logger.getLogger(QuoteRow.class.getName());
+
+    /**
+     * Field keys that onUnderlyingUpdated reacts to; used only to describe an update in log
+     * messages.
+     */
+    private static final String[] HANDLED_KEYS = {
+        "ctr", "ls", "st", "ps", "hg", "lw", "bd", "bdsz", "ak", "aksz", "vl", "oi", "nc",
+        "dhlmin", "dhlmax", "ss", "best", "lssz", "imbdsz", "imaksz", "lsts"
+    };
+
+    /**
      * Quote being shown; null until setQuote and again after dispose.
      */
     private QuoteModel quote;
@@ -81,6 +97,38 @@
         this.symbol = symbol;
         colorSource = colorMap;
         listening = false;
+    }
+
+    /**
+     * Identifies this row in log messages by its row symbol and, once known, its contract.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("QuoteRow[symbol=").append(symbol);
+        Contract _security = security;
+        if (_security != null) {
+            sb.append(", contract=").append(_security);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists which of the handled field keys appear in an update, for log messages.
+     */
+    private static String describeUpdates(ObjectListView updates) {
+        if (updates == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : HANDLED_KEYS) {
+            if (updates.indexOf(key) >= 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(key);
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : "none handled";
     }
 
     @Override
@@ -130,8 +178,13 @@
             String suffix = "";
 
             // Without a contract or instrument the method returns here and the LAST cell keeps its
-            // previous text.
+            // previous text; this is logged at FINE so a stale price can be traced.
             if (security == null || security.getInstrument() == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeRow() + ": LAST not updated, "
+                            + ((security == null) ? "no contract" : "contract has no instrument")
+                            + "; cell keeps its previous text");
+                }
                 return;
             }
 
@@ -152,6 +205,7 @@
 
             setCell(ColumnType.LAST, result, _q);
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, describeRow() + ": failed to update LAST", e);
             ErrorReporter.report(e, getClass());
         }
     }
@@ -199,6 +253,7 @@
                 pcCantile.setText(quote.getSizeText("pnc"));
             }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, describeRow() + ": failed to update the change columns", e);
             ErrorReporter.report(e, getClass());
         }
     }
@@ -306,12 +361,17 @@
             updateSettlement(q);
             setCellText(ColumnType.LAST_TS, q.getFormattedTimestamp("lsts"));
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, describeRow() + ": failed to fill the row from quote " + q
+                    + "; remaining cells were not filled", e);
             ErrorReporter.report(e, getClass());
         }
 
         if (isListening() &&
                 (q != null)) {
             q.addListener(this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRow() + ": not registered as listener (listening=" + listening
+                    + ", quote=" + q + ")");
         }
     }
 
@@ -389,14 +449,20 @@
 
         // For flagged columns, text is written only if the cell is a CharTextRenderer. The fill
         // character and listener are copied from the quote only when a quote is given, and if the
-        // cell is missing or of another type nothing is written.
+        // cell is missing or of another type nothing is written. A cell of another type is logged
+        // at FINE; a missing cell is normal for pages without that column and is not logged.
         if (type.isFlagged()) {
-            if (findCell(type) instanceof CharTextRenderer ctCell) {
+            TextCell cell = findCell(type);
+            if (cell instanceof CharTextRenderer ctCell) {
                 if (quote != null) {
                     ctCell.setFillChar(quote.getFormatChar());
                     ctCell.setListener(quote.getUnderlying());
                 }
                 ((TextCell) ctCell).setText(cellValue);
+            } else if (cell != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeRow() + ": flagged column " + type + " has a "
+                        + cell.getClass().getName() + " cell instead of a CharTextRenderer; \""
+                        + cellValue + "\" not shown");
             }
         } else {
             setCellText(type, cellValue);
@@ -407,6 +473,10 @@
     public void onUnderlyingUpdated(QuoteModel q, ObjectListView updates) {
         // Ignores updates until setQuote has switched listening on.
         if (!isListening()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeRow() + ": ignored update of " + describeUpdates(updates)
+                        + " before setQuote");
+            }
             return;
         }
 
@@ -496,6 +566,8 @@
                 setCellText(ColumnType.LAST_TS, q.getFormattedTimestamp("lsts"));
             }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, describeRow() + ": failed to apply update of "
+                    + describeUpdates(updates), e);
             ErrorReporter.report(e, getClass());
         }
     }
